Every time a recording folder is picked, the app takes a persisted read and write grant on the new tree, but it never gives up the grant on the folder that was picked before. Switching folders a few times leaves the app holding grants on trees it no longer uses. The platform caps how many persisted grants an app may hold, so this slowly uses up a limited budget. Picking a new folder should leave the app holding only the grant it needs for the current recording target. If the new grant cannot be taken, the old folder and its grant must stay as they are.

The folder picker callback in this adapter receives the chosen tree Uri, calls takePersistableUriPermission with the read and write flags, and stores the choice under recording_target in the library preferences as the text tree: followed by the Uri. Then it asks the activity to refresh its path text. A null Uri returns early, and any exception inside the try shows the "Couldn't access this folder" message.

Nothing in that method ever calls releasePersistableUriPermission. The value it overwrites in recording_target is the only record of which tree the previous grant was for, and once it is overwritten that knowledge is gone. Each switch therefore leaves one more persisted grant behind. The platform limits the number of persisted Uri grants per app, and when an app goes past that limit the oldest grants are dropped without any warning. So this is not only untidy. In the worst case a grant the app still needs can be lost simply because the user changed folders many times.

Take a concrete sequence. The user first picks tree A, so recording_target becomes tree:A and the app holds a grant on A. Later they pick tree B. Today recording_target becomes tree:B and the app holds grants on both A and B. After picking C it holds A, B and C. With the fix, picking B stores tree:B and then releases A, so only B is held. Picking C then leaves only C. If the user picks B while B is already the target, the stored value is rewritten with the same text and nothing is released, so B stays usable.

The fix has to read the old value before the new one is written. I read recording_target from the same SharedPreferences instance right after the new grant has been taken and just before putString. I accept a stored value only if it starts with the tree: prefix that this method writes, and I parse the rest with Uri.parse. Any other value, or a missing one, means there is no previous tree grant that this code owns. Other forms of recording_target that other parts of the app may store are left alone. A bare tree: with nothing after it is treated as no previous tree rather than parsed into an empty Uri.

Comparing the old and new Uri works because the stored text is built from the Uri's string form, and Uri equality compares string forms. So tree:B parsed back gives a Uri equal to the freshly picked B. That is what keeps a re-pick of the current folder from releasing the grant the app has just taken again.

Order matters for failure safety. The new grant is taken first. If takePersistableUriPermission throws, control goes to the existing catch before the preferences are touched or anything is released, so the old target and its grant stay in place and the same error text appears as today. The release happens only after the new value has been handed to apply. That way there is never a moment where the app has given up its old folder without having recorded the new one.

Releasing has its own trap. releasePersistableUriPermission throws a SecurityException if the app does not actually hold a persisted grant for those flags. That can happen when the grant was already dropped because of the cap, or when an older build stored the Uri without persisting it. Because the release runs inside the existing try, such an exception would show the "Couldn't access" message even though the new folder was saved. It would also skip refreshPathText. So the release must never throw into the caller.

I handle this by first looking through getPersistedUriPermissions for entries whose Uri equals the old tree, and building the flags from isReadPermission and isWritePermission. If nothing matches, there is nothing to release and the method simply returns. If something does match, it releases exactly the flags that are held. The call is still wrapped in a catch for SecurityException as a last guard against a race with the system dropping the grant in between.

Another approach would be to walk all persisted grants and release every one that is not the new tree. That would be shorter, but it would also revoke grants that other features may rely on, such as files or folders picked for playlists or imports. Restricting the release to the single tree that recording_target pointed at keeps the change within what this callback owns. It still has to be checked that nothing else reads existing recordings through the old recording tree after a switch. If something does, that code was already depending on a grant that nothing guaranteed.

The extracted pieces are a small reader that turns the stored preference into a previous tree Uri, and a releaser that takes a ContentResolver and a tree. Both are private static helpers on the adapter, so no name other code depends on changes. The onActivityResult signature, the preference file name "library", the key recording_target and the tree: prefix all stay exactly as they are. Saved settings and whatever reads them keep working. The new code needs ContentResolver, SharedPreferences and UriPermission from android.content, so those imports come in next to Context and Intent.

Nested trees need a thought. If B is a subfolder of A, the two grants are separate persisted entries with distinct Uris. Releasing A does not touch the grant on B, so the new target keeps working. In the other direction, picking a parent after a child releases the child's grant and keeps the parent's, which still covers the child's documents.

The Javadoc on onActivityResult currently says that nothing is saved on failure. That stays true, but it should also say that the previous folder and its grant are kept on failure, and that the grant of the replaced folder is released once the new one is saved unless it is the same tree. Nothing else the adapter does involves folder grants, so resolve, createDataSource, onResult and signChallenge stay as they are.

A test should pin down four things. First, picking B after A leaves a persisted grant on B and none on A. Second, picking A again while A is the target keeps A's grant. Third, a failing takePersistableUriPermission leaves recording_target and A's grant unchanged and shows the error text. Fourth, when the stored previous tree has no persisted grant, the switch still saves the new target and refreshes the path text without showing the error.

@@ -8,8 +8,11 @@
 package tv.clear.player;
 
 import androidx.activity.result.ActivityResultCallback;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -129,7 +132,9 @@
   /**
    * A null Uri means nothing was picked. The read and write grant is persisted so the tree stays
    * usable later, then saved as recording_target with a tree: prefix. If the grant fails, nothing
-   * is saved and an error is shown.
+   * is saved, the previous folder and its grant stay in place, and an error is shown. Once the new
+   * folder is saved, the persisted grant of the tree it replaces is released, unless the same tree
+   * was picked again.
    */
   @Override
   public void onActivityResult(Object uri) {
@@ -137,18 +142,47 @@
     Uri selected = (Uri) uri;
     if (selected == null) return;
     try {
-      activity
-          .getContentResolver()
-          .takePersistableUriPermission(
-              selected, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      activity
-          .getSharedPreferences("library", Context.MODE_PRIVATE)
-          .edit()
-          .putString("recording_target", "tree:" + selected)
-          .apply();
+      ContentResolver resolver = activity.getContentResolver();
+      resolver.takePersistableUriPermission(
+          selected, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      SharedPreferences prefs = activity.getSharedPreferences("library", Context.MODE_PRIVATE);
+      // Read before the new value is stored, so the tree whose grant is being replaced is known.
+      Uri previous = storedRecordingTree(prefs);
+      prefs.edit().putString("recording_target", "tree:" + selected).apply();
+      if (previous != null && !previous.equals(selected)) releaseTreeGrant(resolver, previous);
       activity.refreshPathText();
     } catch (Exception ignored) {
       activity.statusText.setText("Couldn't access this folder. Select another location.");
+    }
+  }
+
+  /**
+   * Returns the tree stored in recording_target with the tree: prefix, or null when the stored
+   * value is missing, has another form or names no Uri.
+   */
+  private static Uri storedRecordingTree(SharedPreferences prefs) {
+    String stored = prefs.getString("recording_target", null);
+    if (stored == null || !stored.startsWith("tree:")) return null;
+    String value = stored.substring("tree:".length());
+    return value.isEmpty() ? null : Uri.parse(value);
+  }
+
+  /**
+   * Gives up whatever persisted grant is still held on the tree. Does nothing when no grant is held,
+   * and never throws, so a stale or already dropped grant cannot fail the folder switch.
+   */
+  private static void releaseTreeGrant(ContentResolver resolver, Uri tree) {
+    int flags = 0;
+    for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+      if (!tree.equals(permission.getUri())) continue;
+      if (permission.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+      if (permission.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    }
+    if (flags == 0) return;
+    try {
+      resolver.releasePersistableUriPermission(tree, flags);
+    } catch (SecurityException ignored) {
+      // The grant was dropped between the lookup and the release; nothing is left to give up.
     }
   }
 
